The tests cover earning a one-day reward and letting it run out, but nothing checks what happens after it runs out. A user whose day has passed should be able to watch the video again and get a fresh ad-free day, not be refused as if the old reward still counted. That renewal path needs a test.

Today the reward is covered from two sides. `buyingUnpaidKeepsAdsAndAWatchedVideoRemovesThem` watches the video on a fresh install, expects the adsOff toast and an empty banner string, and then expects a second attempt to be refused with the alreadyHaveNoAds toast. `aRewardLastsOneDay` backdates the reward with `rewardedAgo` and only reads the banners. So a reward that is a minute past its day is known to bring back every banner (`banners` returns SHOWN). No test checks whether such a stale reward still blocks the video path. The refusal check and the expiry check could drift apart without any failure: the banners could read the timestamp as expired while the dialog still treats any stored "numbers" value as an active reward.

I want a case that starts from an expired reward, watches the video to its end, and checks three things. The grant happens, shown by the adsOff toast. The banners disappear. The new day is then live, because a further attempt gets the alreadyHaveNoAds toast. Using the toast text as the signal works well here. If the old reward still blocked the video, the latest toast would be alreadyHaveNoAds instead of adsOff, so the first assertion already tells the two outcomes apart.

Watching to the end is currently three inline steps in the first test: `watchVideo`, then `MobileAds.getRewardedVideoAdInstance(home).finishVideoAsViewer()`, then `Device.idle()`. The new case needs the same sequence, so I am putting it in a small private helper beside `watchVideo`. I am leaving the first test's own lines and their comment untouched, so nothing there is loosened or reworded. I am also not folding the new case into `aRewardLastsOneDay`. That test relaunches home twice and reads only banners. Keeping the renewal in its own test makes the failure message point at the right behaviour.

For the backdating I reuse the bracket that `aRewardLastsOneDay` already trusts: one day plus 60,000 ms. The install and launch order matches the existing tests. `Device.install()` gives the context, `rewardedAgo` commits the stamp synchronously, and only then does `Device.launchHome()` run. That way the stale value is in place before the home screen reads it. I also check `banners(home)` before watching, which asserts SHOWN, so the test proves it really starts from the expired state.

Example: with the stamp at now minus (86,400,000 + 60,000) ms, the current tests only establish that `banners` gives "home recipe kcal list search ". Under the new case, the same starting point must lead to an adsOff toast after the video, then "" from `banners`, and then an alreadyHaveNoAds toast from one more `watchVideo`. If the app wrongly kept refusing stale rewards, the test would fail at the adsOff assertion, because it would see the alreadyHaveNoAds text instead.

@@ -95,6 +95,23 @@
         assertEquals(SHOWN, banners(Device.launchHome()));
     }
 
+    @Test
+    public void anExpiredRewardCanBeEarnedAgain() throws Exception {
+        Context app = Device.install();
+        // A reward a minute past its day no longer counts, so watching the video is not refused
+        // with the already-have toast but grants a fresh day, which then refuses a further attempt.
+        rewardedAgo(app, TimeUnit.DAYS.toMillis(1) + 60_000);
+        HomeActivity home = Device.launchHome();
+        assertEquals(SHOWN, banners(home));
+
+        watchVideoToItsEnd(home);
+        assertEquals(home.getString(R.string.adsOff), toast());
+        assertEquals("", banners(home));
+
+        watchVideo(home);
+        assertEquals(home.getString(R.string.alreadyHaveNoAds), toast());
+    }
+
     private static void rewardedAgo(Context app, long millis) {
         // The reward time is a millisecond timestamp stored as a string under "numbers", so now
         // minus millis backdates it; commit writes synchronously, before the next launch reads it.
@@ -112,6 +129,13 @@
         Dialog dialog = openNoAdsDialog(home);
         ((RadioButton) dialog.findViewById(R.id.radioAll)).setChecked(true);
         dialog.findViewById(R.id.buttonOk).performClick();
+        Device.idle();
+    }
+
+    private static void watchVideoToItsEnd(HomeActivity home) {
+        // Finishing the video as a viewer is what grants the reward.
+        watchVideo(home);
+        MobileAds.getRewardedVideoAdInstance(home).finishVideoAsViewer();
         Device.idle();
     }
 
